The start station in the internal check-in payload is held as two separate fields, the didok number and its change state, and each can only be set on its own. A caller can set a new station and forget the change state, or drop the station and leave a stale change state behind, so the payload can pair a change state with no station or with the wrong one. The payload should let callers set, clear and check the start station as one unit, without changing the JSON that is sent today.

Today this class is a plain holder for the check-in payload. The start station is spread over two fields: startStationDidok, a boxed Integer that stays null when no station is known, and startStationChangeState, a primitive int whose unset value is 0. Each has its own getter and setter, and nothing ties them together. The field comments spell out that split: the didok is boxed so the start station may be left null, and the change state is held as an int where CheckinRequest uses an enum.

That split is the awkward part. The two values only mean something together: a change state describes how a particular start station was chosen or changed, so a change state without a didok, or with a didok it was not computed for, is meaningless. Yet the class invites exactly those states. A caller that fills in a station calls setStartStationDidok and has to remember a separate setStartStationChangeState call. A caller that wants to drop the station calls setStartStationDidok(null) and leaves whatever change state was there.

Concretely, take a request where setStartStationDidok(1234) and setStartStationChangeState(2) are called, and later the station is dropped with setStartStationDidok(null). The object now holds didok null and change state 2. Gson, by default, leaves the null didok out and still writes startStationChangeState as 2, so the server probably receives a change state for a station that is not there. With the new API, clearStartStation() on the same object leaves didok null and change state 0, which is the same state as a freshly constructed request.

There is also no direct way to ask whether a start station is present. Callers have to compare getStartStationDidok() with null themselves, which is easy to forget and easy to get wrong by unboxing the Integer into an int and hitting a NullPointerException.

What I want is a small, focused addition to the class's own job of representing the start station: a setStartStation(int, int) that writes both halves at once, a clearStartStation() that resets both to their unset values, and a hasStartStation() that answers whether the didok is set. The combined setter takes a primitive int for the didok on purpose, so it can never be used to "set" a missing station; removing the station goes through clearStartStation instead, which keeps the two intents apart.

I considered changing the fields themselves, for example making startStationChangeState a boxed Integer so it could be null along with the didok, or introducing a small nested start-station object. Both would change the serialized shape: a boxed change state left null would vanish from the JSON where it is sent as 0 today, and a nested object would move the keys. The service definition posts this class directly as the body of checkIn, so the field names and types are the wire format, and the server may rest on them. Gson reads fields, not methods, so adding methods leaves the JSON exactly as it is. That makes methods the safe way to add this.

I keep the existing getters and setters unchanged. The track service builds this object from a CheckinRequest and probably calls the single setters today; they must keep compiling and behaving as they do. I only add Javadoc to setStartStationDidok and setStartStationChangeState saying that each touches one half and pointing to the combined methods, so the pitfall is documented where callers look.

The field comments need mending too. The didok comment currently says the station "may be left null" but says nothing about how to test for that; I extend it to mention hasStartStation and that clearing goes with the change state. The change state comment says an unset value is 0; I add that clearStartStation restores that value, so the two comments agree with the new methods. The class header comment lists the start station data as one item among many; I add a sentence that it can be set and cleared as one unit.

Edge cases: setStartStation(1234, 0) is legitimate, because 0 is a valid int and the class has no knowledge of which change state values exist; I do not validate it, as that mapping lives in the enum on the CheckinRequest side. Calling clearStartStation on a new object is harmless and leaves null and 0. hasStartStation looks only at the didok, since a change state of 0 cannot be told apart from "unset" anyway. After setStartStation(1234, 2), hasStartStation is true, getStartStationDidok returns 1234 and getStartStationChangeState returns 2.

A test should pin down that setStartStation writes both values, that clearStartStation after setStartStation yields null and 0 and makes hasStartStation false, and that the Gson output of an object built with setStartStation equals the output of one built with the two single setters, including the startStationDidok and startStationChangeState keys and the trackingPointGeoData rename staying untouched.

@@ -2,7 +2,9 @@
  * Holds the full check-in payload: app and device metadata, a timestamp, the user name, start
  * station data, class, fare reduction, surcharge flags, one tracking point, a barcode size and a
  * verbundId. It has plain getters and setters, and its only serialization hint is the Gson rename
- * of the tracking point field.
+ * of the tracking point field. The start station didok and its change state can also be set,
+ * cleared and checked together as one unit; those helpers are methods only and do not change the
+ * serialized fields.
  */
 package ch.quaberen.mobile.android.sdk.track.model;
 
@@ -31,11 +33,13 @@
 
     /**
      * Boxed Integer, so the start station may be left null, unlike CheckinRequest where it is a
-     * primitive int.
+     * primitive int. hasStartStation tells whether it is set, and clearStartStation resets it
+     * together with the change state.
      */
     private Integer startStationDidok;
     /**
      * Held as an int, while CheckinRequest uses the StationChangeState enum; an unset value is 0.
+     * It belongs to startStationDidok; clearStartStation restores the unset value of 0.
      */
     private int startStationChangeState;
 
@@ -153,10 +157,21 @@
         this.userName = userName;
     }
 
+    /**
+     * @return true if a start station didok has been set, false while it is still null
+     */
+    public boolean hasStartStation() {
+        return startStationDidok != null;
+    }
+
     public Integer getStartStationDidok() {
         return startStationDidok;
     }
 
+    /**
+     * Sets only the didok; the change state keeps its current value. Use setStartStation or
+     * clearStartStation to change both together.
+     */
     public void setStartStationDidok(Integer startStationDidok) {
         this.startStationDidok = startStationDidok;
     }
@@ -165,10 +180,35 @@
         return startStationChangeState;
     }
 
+    /**
+     * Sets only the change state; the didok keeps its current value. Use setStartStation or
+     * clearStartStation to change both together.
+     */
     public void setStartStationChangeState(int startStationChangeState) {
         this.startStationChangeState = startStationChangeState;
     }
 
+    /**
+     * Sets the start station and its change state together, so that a station is never sent with
+     * a change state left over from an earlier station.
+     *
+     * @param startStationDidok       the didok number of the start station
+     * @param startStationChangeState the change state belonging to that station
+     */
+    public void setStartStation(int startStationDidok, int startStationChangeState) {
+        this.startStationDidok = startStationDidok;
+        this.startStationChangeState = startStationChangeState;
+    }
+
+    /**
+     * Removes the start station, leaving the didok null and the change state at its unset value
+     * of 0.
+     */
+    public void clearStartStation() {
+        this.startStationDidok = null;
+        this.startStationChangeState = 0;
+    }
+
     public String getFareReduction() {
         return fareReduction;
     }
